When a listing sends fewer caption names than images, the slider screen crashes as it opens, because every image is paired with a caption name by position. A trailing comma or a short list is enough. An empty caption name also produces a blank caption. Slides that have no usable caption name should fall back to the listing title, as the title-caption mode already does.

In the caption-name branch, the loop runs over `mylist`, which is the split `image_1`. For each position it reads `imagenames.get(i)` with no check. The comment above it states the precondition: `image_names` needs at least as many entries as `image_1`. Nothing enforces that. The split drops trailing empty entries, so a list like "beach.jpg,hill.png," already yields only two names. When the list is shorter than the image list, `get` throws an IndexOutOfBoundsException inside onCreate and the activity fails to open. An empty entry does not crash but becomes an empty description. The case `image_names` = "" with a status other than "No" gives exactly one empty entry.

The title is already the caption the activity uses when no names are wanted. So I want it as the per-slide fallback here too. One alternative is to switch the whole listing to title captions when the counts differ. That would throw away names that are present and correct, which seems worse than filling only the gaps. Padding `imagenames` up front is another option, but it still leaves the empty-name case to handle separately. A lookup per slide covers both cases in one place.

So I will move the extension stripping into a small private helper that takes the name list, the position and the title. It returns the title when there is no entry at that position, or when the name is empty after stripping. Otherwise it returns the stripped name. The six `replace` calls move into the helper unchanged and in the same order, so case handling stays exactly as today: ".jpg" and ".JPEG" are removed and ".Jpg" stays. The loop then just asks the helper for the description. The image address and the "extra" bundle value are untouched. The comments move with the code: the one about stripping goes onto the helper, and the precondition comment is replaced by a description of the fallback. The "No" branch and the slider configuration are untouched.

Take `image_1` = "a.jpg,b.jpg,c.jpg", `image_names` = "beach.jpg,hill.png", status "Yes" and title "Villa". Today slides 0 and 1 would get "beach" and "hill", but the call for position 2 throws, so nothing is shown. With the helper the captions are "beach", "hill" and "Villa". Now take `image_1` = "a.jpg,b.jpg", `image_names` = "" and status "Yes". Today slide 0 gets an empty caption and slide 1 crashes. Afterwards both slides read "Villa". A name that is only ".jpg" strips to empty and also gets the title. A title that is null behaves exactly as it already does in the "No" branch.

A test should launch the activity with more images than caption names and check that the slider holds one slide per image. It should also check that the trailing slides' descriptions equal the title, and that names with matching entries are still stripped as before.

@@ -84,21 +84,12 @@
         }
         else
         {
-            // Caption names pair with images by position, so image_names needs at least as many
-            // entries as image_1; slide i shows name i.
+            // Caption names pair with images by position; slide i shows name i. A slide with no
+            // name at its position, or a name that is empty, is captioned with the title instead.
             for (int i = 0; i < mylist.size(); i++) {
                 TextSliderView textSliderView = new TextSliderView(this);
-                // Strips the six listed extensions wherever they occur in the name, for example
-                // "beach.jpg" becomes "beach" and "VIEW.JPEG" becomes "VIEW". Mixed case such as
-                // ".Jpg" is left in place.
-                String new_string = imagenames.get(i).replace(".jpg","");
-                String new_string2 = new_string .replace(".JPG","");
-                String new_string3 = new_string2 .replace(".png","");
-                String new_string4 = new_string3 .replace(".PNG","");
-                String new_string5 = new_string4 .replace(".jpeg","");
-                String new_string6 = new_string5 .replace(".JPEG","");
                 textSliderView
-                        .description(new_string6)
+                        .description(captionFor(imagenames, i, title))
                         .descriptionSize(20)
                         .image(getString(R.string.imageurl) + mylist.get(i))
                         .setScaleType(BaseSliderView.ScaleType.CenterInside)
@@ -126,6 +117,28 @@
 
     }
 
+    /**
+     * Returns the caption for slide i. Strips the six listed extensions wherever they occur in
+     * the name, for example "beach.jpg" becomes "beach" and "VIEW.JPEG" becomes "VIEW". Mixed
+     * case such as ".Jpg" is left in place. When imagenames has no entry at i, or the name is
+     * empty after stripping, the title is used.
+     */
+    private String captionFor(List<String> imagenames, int i, String title) {
+        if (i >= imagenames.size()) {
+            return title;
+        }
+        String new_string = imagenames.get(i).replace(".jpg","");
+        String new_string2 = new_string .replace(".JPG","");
+        String new_string3 = new_string2 .replace(".png","");
+        String new_string4 = new_string3 .replace(".PNG","");
+        String new_string5 = new_string4 .replace(".jpeg","");
+        String new_string6 = new_string5 .replace(".JPEG","");
+        if (new_string6.isEmpty()) {
+            return title;
+        }
+        return new_string6;
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
     }
